Loading a staff member's details fails completely when the reply carries an empty array for attendance_text, a common way for a backend to write an object with nothing in it. Nothing else in the record can then be read either. Such a reply should load normally, with the attendance rule simply absent. Real rule objects must still load as now, and other malformed values must still be rejected.

The attendanceText field is declared as AttendanceTextDTO and bound to attendance_text with nothing but @SerializedName, so Gson's standard object binding decides what it accepts: a JSON object or null. An empty array is neither, and Gson throws a JsonSyntaxException at that point. Because the field sits inside DataDTO, the exception aborts the parse of the whole record, so birthday, role_text and everything else in the reply go with it. I infer the empty array rather than know it: a staff member with no attendance rule is an ordinary case, and backends whose language uses one type for lists and maps probably write an empty map as [].

Take a reply holding "birthday":"1990-05-01" and "attendance_text":[]. Under the present declaration, parsing throws and no DataDTO comes out. With the new handling the same reply gives a DataDTO whose birthday is 1990-05-01 and whose attendanceText is null. If attendance_text holds a rule object instead, it is handed to the deserialization context with the field's own type, so the resulting AttendanceTextDTO is filled the way it is today.

I want the tolerance attached to this one field, through @JsonAdapter and a small JsonDeserializer next to the DTO it produces. Putting the annotation on AttendanceTextDTO itself looks tidier, but the deserializer delegates back to the context for that same type, and it would then call itself without end. On the field, the delegation reaches the normal binding. Declaring the field as JsonElement would also survive the parse, but it changes the getter's type, and the staff view model and the employee fragments all work with DataDTO. Registering something on a shared Gson instance would spread the leniency to replies that have nothing to do with this one.

I keep the exception narrow: only an array of size zero becomes null. An array with something in it, a number or a piece of text still goes to the context and fails as it does now, because those would mean the contract has really changed and hiding that helps nobody. Null is the right result for the empty case, since it is already what the field holds when the key is missing or is JSON null. Any screen that reads the attendance rule should therefore cope with it already, though that is worth checking in the fragments. The field's comment should say when it is null.

A test should parse DataDTO with plain Gson and pin four things: an empty array leaves attendanceText null while birthday and role_text survive, a rule object is still populated, a missing key still gives null, and a non-empty array still throws. Two points need checking outside this class: that the Gson version in use accepts a JsonDeserializer in @JsonAdapter, which it has done since 2.7, and that the HTTP layer's Gson setup honours field-level adapters.

@@ -7,9 +7,14 @@
  */
 package com.valtalor.broker.http.api.saas;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import lombok.Data;
@@ -142,8 +147,9 @@
         @SerializedName(value = "birthday")
         private String birthday;
         /**
-         * 考勤
-         */
+         * 考勤，未设置考勤时为 null（包括服务端返回空数组的情况）
+         */
+        @JsonAdapter(AttendanceTextDeserializer.class)
         @SerializedName(value = "attendance_text")
         private AttendanceTextDTO attendanceText;
         /**
@@ -266,6 +272,24 @@
          */
         @SerializedName(value = "role_text")
         private String roleText;
+
+        /**
+         * Reads attendance_text when the server sends an empty array in place of an empty object.
+         * Only that case becomes null; every other value goes through the normal binding, so a
+         * rule object is filled as usual and a malformed value still fails to parse. It belongs on
+         * the field, not on AttendanceTextDTO, because delegating to the context would otherwise
+         * lead straight back here.
+         */
+        public static class AttendanceTextDeserializer implements JsonDeserializer<AttendanceTextDTO> {
+
+            @Override
+            public AttendanceTextDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                    return null;
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
 
         /**
          * Attendance rule object read from the attendance_text key, while the sibling attendance
